When a user belongs to several user groups and the same policy group is assigned to more than one of them, the user we hand out carries every policy and function area of that policy group once per user group. Anything that walks the user's policies then meets the same quota, filter or function area several times, as though separate policies had been set. A policy group should count once for a user, however many of its user groups share it. Different policy groups must all still apply, and a user in no user group still yields null.

getUser builds the policy list with two nested loops: the outer one goes over the user groups the login name is in, the inner one over the policy groups of each. For every policy group it meets, it puts the non-null policies and then all function areas straight into the policies list. Nothing in those loops remembers which policy groups have already been handled, so the count depends on how many routes lead from the user to a policy group.

Take a user in two user groups, Sales and Support, that both have one policy group with a shared quota policy, a default backup set policy and two function areas. That is four entries. Today the loops run over it twice and the User record receives eight. With each policy group taken once, it receives four, the same as a user who is in Sales only. Being in a second group that brings nothing new should not change the result, and today it does.

The overlap can also be partial. If the first user group has policy groups A and B and the second has B and C, the present loops collect A, B, B, C. The wanted sequence is A, B, C: nothing that applies is lost, and B keeps the place where it is first met. I keep first-met order on purpose, because the list is handed to User in order and code reading it may take the first policy of a kind that it finds.

The repetition arises at the level of policy groups, so that is where I want to stop it. The alternative the code suggests is to check each policy before it goes into policies. That would reach further than the problem: two different policy groups may hold policies that compare as equal, and both would then collapse into one, although an administrator set them up separately. Skipping a policy group that has already been met leaves the contents of every distinct one alone.

To do that I separate the two concerns the nested loops mix. One private method, getPolicyGroups, walks the user groups and returns their policy groups, each once. Another, addPolicies, puts what one policy group holds into the list, with the same six getters in the same order, the same null check and the function areas last. getUser is then a single loop over the first that calls the second.

For the membership test I use contains on an ArrayList rather than a hash set. A user's policy groups are probably a handful, so the linear search costs nothing that matters, and it relies on equals alone instead of also needing a matching hashCode on PolicyGroup. It does require that the same policy group reached through two user groups compares as equal. That holds if the manager hands out the same object both times, or if PolicyGroup compares by its content or key. I think one of these is probably the case, but it still has to be checked, since fresh copies without an equals would slip through.

One consequence deserves a look on the reading side. With user groups that yield A, B, then A again, the list today ends with A's policies, and afterwards it ends with B's. Code that lets the last policy of a kind win would answer differently. Code that takes the first, or that combines all of them, either stays the same or loses only the double counting. I consider the new order the right one, but how User works out its quota from the list should be confirmed.

For callers the signatures stay as they are. findUser passes straight through to getUser, so the profile code that looks up the owner of a shared quota gets the corrected list as well, and so do the pages that edit filters and schedules for a system user. The null for a login name in no user group is decided before any policy is gathered and is untouched. A user whose groups have no policy groups still gets a User with an empty policy list. The comments on the class and on getUser should state the once-only rule, since it is now part of what they promise.

A test should put one login name in two user groups that share a policy group and assert that each policy and function area appears exactly once. A second case with the A, B and B, C overlap should pin both completeness and order. A third should use two distinct policy groups, each with its own shared quota policy, and check that both survive, which guards against someone later filtering at the level of single policies.

@@ -11,7 +11,8 @@
 
 /**
  * The policies of a user: the policy groups of the user groups it is in (GroupPolicyManager),
- * gathered into one cpf User record. Also the keys of the quota a caller asks for.
+ * gathered into one cpf User record, each policy group once however many of the user groups have it.
+ * Also the keys of the quota a caller asks for.
  */
 public class QuotaKey
 {
@@ -42,8 +43,26 @@
         return AppContext.getGroupPolicyManager().getPolicyGroup(id);
     }
 
+    /** The policy groups of the user groups, each of them once, in the order they are first met */
+    private ArrayList getPolicyGroups(Collection userGroups)
+    {
+        ArrayList l = new ArrayList();
+        for (Iterator i = userGroups.iterator(); i.hasNext();)
+        {
+            UserGroup ug = (UserGroup) i.next();
+            for (Iterator j = AppContext.getGroupPolicyManager().getPolicyGroupsOf(ug.getGroupId()).iterator(); j.hasNext();)
+            {
+                Object pg = j.next();
+                if (!l.contains(pg))
+                    l.add(pg);
+            }
+        }
+        return l;
+    }
+
     /**
      * The user with the policies of its groups' policy groups, or null when it is in no user group.
+     * A policy group that several of the groups share gives its policies once.
      */
     public User getUser(String loginName, boolean systemUser)
     {
@@ -51,20 +70,8 @@
         if (groups.isEmpty())
             return null;
         ArrayList policies = new ArrayList();
-        for (Iterator i = groups.iterator(); i.hasNext();)
-        {
-            UserGroup ug = (UserGroup) i.next();
-            for (Iterator j = AppContext.getGroupPolicyManager().getPolicyGroupsOf(ug.getGroupId()).iterator(); j.hasNext();)
-            {
-                PolicyGroup pg = (PolicyGroup) j.next();
-                Object[] p = { pg.getSharedQuotaPolicy(), pg.getDefaultBackupSetPolicy(), pg.getGlobalFilterPolicy(), pg.getFileSizeFilterPolicy(),
-                    pg.getExcludeNetworkSharePolicy(), pg.getSharedBackupUserPolicy() };
-                for (int k = 0; k < p.length; k++)
-                    if (p[k] != null)
-                        policies.add(p[k]);
-                policies.addAll(pg.getFunctionAreas());
-            }
-        }
+        for (Iterator i = getPolicyGroups(groups).iterator(); i.hasNext();)
+            addPolicies(policies, (PolicyGroup) i.next());
         return new User(loginName, loginName, new ArrayList(), policies);
     }
 
@@ -72,4 +79,15 @@
     {
         return getUser(loginName, systemUser);
     }
+
+    /** Adds the policies that are set in the policy group, then its function areas */
+    private static void addPolicies(Collection policies, PolicyGroup pg)
+    {
+        Object[] p = { pg.getSharedQuotaPolicy(), pg.getDefaultBackupSetPolicy(), pg.getGlobalFilterPolicy(), pg.getFileSizeFilterPolicy(),
+            pg.getExcludeNetworkSharePolicy(), pg.getSharedBackupUserPolicy() };
+        for (int k = 0; k < p.length; k++)
+            if (p[k] != null)
+                policies.add(p[k]);
+        policies.addAll(pg.getFunctionAreas());
+    }
 }
